The torch button's click handler repeats the same camera-parameter logic in both of its branches: read the parameters, check the supported flash modes, compare against the current mode, then write the parameters back. Only the target mode and one log line differ. Keeping two copies in step is error-prone. Share a single path for both branches without changing what happens on the device.

Today `onClick` has two nearly identical nested blocks. The off branch checks `activity.camera` for null, fetches `Camera.Parameters`, and reads `getSupportedFlashModes()`. If that list is non-null and the current mode is not "off", it sets "off" when the list contains it and logs "FLASH_MODE_OFF not supported" otherwise. The torch branch does the same sequence with "torch" and has no log. The image swap and the flag flip around these blocks are the only other branch-specific code. Any later fix to the parameter handling would have to be made twice, and the two blocks already differ in small ways: one stores the current mode in a local `flashMode`, the other calls `getFlashMode()` inline.

I will pull the shared sequence into one private method that takes the wanted mode. Each branch then keeps only its bitmap, a call to that method, and its flag assignment. I considered parameterising the method with a log tag or a boolean, but the log exists only for the off case, and the mode string already identifies that case. So the unsupported-mode else becomes `else if ("off".equals(mode))`. That keeps the torch path silent, as it is now, and avoids widening the signature for a single caller-specific detail. The comment saying only the off branch logs moves with that else and is reworded to fit its new place. The comment about the flag following clicks rather than the hardware stays beside `activity.torchOn = false`, because that line and its meaning are unchanged.

Call order has to match the existing code so nothing observable shifts. `getParameters()` comes first, then `getSupportedFlashModes()`, then `getFlashMode()`, then `setFlashMode` and `setParameters` only when they apply. A null camera, null parameters, or a null supported-modes list still means nothing is changed. The mode comparison still guards against rewriting a mode that is already active. `mode.equals(...)` is safe because the method is only ever called with the literals "off" and "torch", and a null current mode simply compares unequal, just as `"off".equals(null)` does today. The public constructor and fields are untouched, so `PreviewActivity` still builds the listener with `this`, the button and the two bitmaps.

Two examples. First, the torch is lit, the current mode is "torch", and the supported list is ["off", "torch"]. Both before and after the change, the mode becomes "off", `setParameters` is called, the image becomes `onBitmap`, and `torchOn` becomes false. Second, the torch is unlit, the current mode is "off", and the list is ["off"] with no "torch". Before, nothing is set and nothing is logged. After, `flashModes.contains("torch")` is false and "torch" is not "off", so again nothing is set and nothing is logged, and `torchOn` becomes true.

A test with a mocked camera should pin down four things: the exact sequence of `setFlashMode`/`setParameters` calls for both directions, the single debug log only when switching off on a device without "off", no calls at all when the supported list is null, and the flag flipping even when `activity.camera` is null.

@@ -26,6 +26,37 @@
     public final Bitmap onBitmap;
     public final Bitmap offBitmap;
 
+    // Sets the given flash mode when the camera exists, lists the mode as supported and does not
+    // already use it. A null list of supported modes means the camera offers no flash control, so
+    // nothing is changed.
+    private void applyFlashMode(String mode)
+    {
+        if (activity.camera != null)
+        {
+            Camera.Parameters parameters = activity.camera.getParameters();
+
+            if (null != parameters)
+            {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+
+                if (flashModes != null && !(mode.equals(parameters.getFlashMode())))
+                {
+                    if (flashModes.contains(mode))
+                    {
+                        parameters.setFlashMode(mode);
+                        activity.camera.setParameters(parameters);
+                    }
+                    else if ("off".equals(mode))
+                    {
+                        // Only switching off logs an unsupported mode; switching the torch on
+                        // skips the change silently.
+                        Log.d("turnLightOff", "FLASH_MODE_OFF not supported");
+                    }
+                }
+            }
+        }
+    }
+
     // Switches the camera torch and swaps the button icon accordingly.
     @Override
     public final void onClick(View v)
@@ -34,34 +65,7 @@
         if (activity.torchOn)
         {
             view.setImageBitmap(onBitmap);
-            if (activity.camera != null)
-            {
-                Camera.Parameters parameters = activity.camera.getParameters();
-
-                if (null != parameters)
-                {
-                    List<String> flashModes = parameters.getSupportedFlashModes();
-
-                    String flashMode = parameters.getFlashMode();
-
-                    // A null list of supported modes means the camera offers no flash control, so
-                    // nothing is changed.
-                    if (flashModes != null && !("off".equals(flashMode)))
-                    {
-                        if (flashModes.contains("off"))
-                        {
-                            parameters.setFlashMode("off");
-                            activity.camera.setParameters(parameters);
-                        }
-                        else
-                        {
-                            // Only this branch logs an unsupported mode; the torch-on branch skips
-                            // the change silently.
-                            Log.d("turnLightOff", "FLASH_MODE_OFF not supported");
-                        }
-                    }
-                }
-            }
+            applyFlashMode("off");
             // The flag flips even when the camera is null or the mode could not be set, so it
             // follows clicks rather than the hardware.
             activity.torchOn = false;
@@ -69,24 +73,7 @@
         else
         {
             view.setImageBitmap(offBitmap);
-            if (activity.camera != null)
-            {
-                Camera.Parameters parameters = activity.camera.getParameters();
-
-                if (null != parameters)
-                {
-                    List<String> flashModes = parameters.getSupportedFlashModes();
-
-                    if (null != flashModes && !("torch".equals(parameters.getFlashMode())))
-                    {
-                        if (flashModes.contains("torch"))
-                        {
-                            parameters.setFlashMode("torch");
-                            activity.camera.setParameters(parameters);
-                        }
-                    }
-                }
-            }
+            applyFlashMode("torch");
             activity.torchOn = true;
         }
     }
